Comparing an exit record can throw instead of answering. equals accepts any ApplicationExitInfoBase but then casts it to ApplicationExitInfo, so a comparison against another subclass of the base fails with a ClassCastException. The constructor also accepts a null processName without complaint, and equals and hashCode then fail with a NullPointerException, so one such record breaks any HashSet or HashMap that holds it. Comparing two exit records should always give true or false, and hashing one should always give a number. Records with a real process name must keep their current equality and hash values.

equals first tests `obj instanceof ApplicationExitInfoBase` and then casts to `ApplicationExitInfo`. The test is wider than the cast. The class is final, but the base class is not, so any other subclass of ApplicationExitInfoBase passes the test and then fails the cast. Passing a record of a different kind into `a.equals(b)` should answer false. Today it throws ClassCastException. The cause is that single type test, and the fix is to test for the same type that gets cast.

The second way to make equals or hashCode throw is processName. The header comment says processName must be non-null because both methods call into it. Nothing enforces that: the constructor stores whatever it gets, and toString prints a null name as "null" without trouble. So a record built with a null name looks fine until it is compared or put in a hash-based collection. At that point `this.processName.equals(...)` or `this.processName.hashCode()` throws NullPointerException, far from where the bad value came in.

One option is to reject null in the constructor. That turns a value the class currently accepts into an exception at construction time. Callers that build partial records today, for example when the name could not be read, would break. The file already shows how it handles an optional string. traceFile is compared with a null-safe ternary and contributes 0 to the hash when it is null. Handling processName the same way keeps the class consistent and makes both methods total without changing which objects can be built. So I make processName nullable on the same terms as traceFile and rewrite the header comment, which would otherwise state a rule that no longer exists.

In equals I compare the six primitive fields first: pid, reasonCode, importance, pss, rss and timestamp. They are cheap and can never be null. After them come the two strings. processName returns false early on a mismatch, where a null matches only a null. traceFile keeps its existing final ternary. The ordering comment in equals currently talks about "seven non-null fields", which will no longer be true, so it gets rewritten. The fields checked are still the same eight, so the answer for any pair of records with non-null names is unchanged.

In hashCode I read processName into a local, as the method already does for traceFile and the longs. Where it currently uses `this.processName.hashCode()`, it will use `processName == null ? 0 : processName.hashCode()`. For a non-null name this is exactly the old value, so existing hash values do not move. That matters if anything stores or compares them across runs. The closing comment about null contributing 0 is widened to cover both strings.

Two examples. Take `a = new ApplicationExitInfo(1, null, 2, 100, 10L, 20L, 5L, null)` and an equal copy `b`. Today `a.hashCode()` throws NullPointerException. `a.equals(b)` also throws, at the processName comparison, because pid matches and the call is evaluated next. After the fix, `a.equals(b)` is true, and both hash codes are equal because the processName term XORs in 0. Second, for `a` compared with an instance of some other ApplicationExitInfoBase subclass, today the cast throws ClassCastException. After the fix, the instanceof test fails and the method returns false.

One edge case stays outside this class. Symmetry against another subclass depends on that subclass's own equals, which probably does its own type check; I can only make this side answer false. The `obj == this` shortcut is unchanged and still covers self-comparison before any field is read. Passing null as obj already fails the instanceof test, and it still does.

Tests should pin down several things. equals against a different ApplicationExitInfoBase subclass returns false rather than throwing. Two records with null processName are equal and have equal hash codes. A null name against a non-null name is unequal in both directions. The hash code of a record with a non-null name is identical to what the current formula gives, to guard against accidental drift.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the details of one process exit: a process id and name, a reason code,
  * an importance, two memory figures, a timestamp and an optional trace file path. equals and
- * hashCode use the same eight fields, so instances that compare equal also hash alike. processName
- * must be non-null, because both methods call into it, while traceFile may be null.
+ * hashCode use the same eight fields, so instances that compare equal also hash alike. Both
+ * processName and traceFile may be null; equals treats two null values as equal and hashCode lets
+ * a null value contribute 0. equals only matches other ApplicationExitInfo instances, so comparing
+ * against a different ApplicationExitInfoBase subclass answers false instead of failing the cast.
  */
 package session.report;
 
@@ -32,11 +34,16 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ApplicationExitInfoBase) {
+        if (obj instanceof ApplicationExitInfo) {
             ApplicationExitInfo other = (ApplicationExitInfo) obj;
-            // The seven non-null fields are checked first; traceFile is compared last because it
-            // is the only field that may be null.
-            if (this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp) {
+            // The six primitive fields are checked first because they are cheap and cannot be
+            // null; the two string fields follow and are compared null-safely.
+            if (this.pid == other.pid && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp) {
+                String ownProcessName = this.processName;
+                String processName = other.processName;
+                if (ownProcessName == null ? processName != null : !ownProcessName.equals(processName)) {
+                    return false;
+                }
                 String ownTraceFile = this.traceFile;
                 String traceFile = other.traceFile;
                 return ownTraceFile == null ? traceFile == null : ownTraceFile.equals(traceFile);
@@ -47,9 +54,10 @@
 
     @Override
     public final int hashCode() {
+        String processName = this.processName;
         // Each field is XORed into the running value and then multiplied by the prime 1000003, so
-        // swapping two field values changes the result.
-        int hashCode = ((((((((this.pid ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance) * 1000003);
+        // swapping two field values changes the result. A null processName contributes 0.
+        int hashCode = ((((((((this.pid ^ 1000003) * 1000003) ^ (processName == null ? 0 : processName.hashCode())) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance) * 1000003);
         long pss = this.pss;
         long rss = this.rss;
         long timestamp = this.timestamp;
@@ -57,7 +65,8 @@
         // being folded in, the same reduction Long.hashCode uses.
         int result = ((((((hashCode ^ ((int) (pss ^ (pss >>> 32)))) * 1000003) ^ ((int) ((rss >>> 32) ^ rss))) * 1000003) ^ ((int) ((timestamp >>> 32) ^ timestamp))) * 1000003);
         String traceFile = this.traceFile;
-        // A null traceFile contributes 0, which matches equals treating two null paths as equal.
+        // A null traceFile contributes 0, as a null processName does above, which matches equals
+        // treating two null values of either string field as equal.
         return result ^ (traceFile == null ? 0 : traceFile.hashCode());
     }
 
